The device id handed out by the push datastore is not reliably stable. When no id is stored yet, two callers on different threads can each see the empty value, each create their own random id, and get back different answers, while only one of them ends up saved. A newly created id is also only saved in the background, so if the process dies right after, the next start creates yet another id even though the first may already have been used. Each device should get exactly one id, and it should be saved on disk before anyone receives it.

Today getDeviceUuid reads the DEVICE_UUID key from the shared preferences. If that value is null or empty it makes a random UUID, writes it with putString(...).apply() and returns it. The check and the write are two separate steps with nothing tying them together. Every PlayPusherDatastore instance reads the same default preferences, and the program holds at least two instances: a static one inside PlayPusher and one inside PlayPusherApi, which reads the id in its setup. Both paths ask for the id, and it is quite possible they run on different threads, for example the main thread and a token callback.

The first problem is a check-then-act race. Suppose thread A and thread B both call getDeviceUuid on a fresh install. Both read null. Both pass the TextUtils.isEmpty check. Each creates its own UUID, each writes it, and each returns its own value. The preferences keep whichever apply ran last. So one caller holds an id that is not the stored one and will never be returned again. If that caller has already registered it with a server, the device is now known under two ids. Under the new code, B does not make a second id. It waits on a lock, reads the key again, finds A's value and returns that same value. Both callers then get one id, and it is the one that is stored.

The second problem is durability. The header comment already says that apply updates memory at once but writes to disk in the background. For a token or a cached payload list that is fine, because losing the value only causes a refresh. The device id is different: it is an identity that leaves the process as soon as it is returned. If the process is killed between the apply and the background disk write, the next launch finds no id and creates a new one. Using commit for this one write means the value is on disk before getDeviceUuid returns it. If commit reports failure, the value is still set in memory for this process, because commit applies to memory first. Returning it then is no worse than today's behaviour.

I add a static lock object shared by all instances. It has to be static and not the instance itself, because the two callers hold different PlayPusherDatastore objects that share one preferences store. Synchronising on this would not keep them apart. I also keep a quick path outside the lock. Reading from SharedPreferences is already thread-safe, so once an id exists every call returns straight away without contending. Only the creation path takes the lock, and inside the lock it reads the key again before creating anything. That second read is what closes the race.

clearDeviceUuid needs the same treatment. If a clear runs at the same moment as a creation, the unsynchronised remove could land between the second read and the put, or after it, and the outcome would depend on timing. Taking the same lock orders the two operations. Switching the remove to commit keeps the pair consistent: a cleared id is really gone from disk before a later getDeviceUuid runs and creates a fresh one, so an old id cannot come back after a crash.

I considered two alternatives. Making getDeviceUuid a synchronized instance method does not help, for the reason above: there are separate instances. I also thought about creating the id eagerly in the constructor. That would still race between the two constructors and would add disk work to every construction. Switching every write in the class to commit is not needed either. The Firebase token and the app-active payload list can be recreated, so blocking disk writes for them would only cost time. The cost I accept is that commit does blocking disk I/O, possibly on the main thread. That happens only once per install, or once after a clear, so it is small.

Some cases stay exactly as they are. An id that is already stored is returned unchanged by the fast path. An empty stored string is still treated as missing, because the inner check uses TextUtils.isEmpty just as before. The key name and the stored format, a plain UUID string under "Device:Uuid", are unchanged, so existing installs keep their ids. Callers still call the same public methods with the same signatures, and PlayPusher and PlayPusherApi still get back a non-empty string.

The header comment currently says that writes use apply. After this change that is no longer true for the device id, so I reword it to name the exception. I also rewrite the method's javadoc to describe the lock and the commit.

A test should run getDeviceUuid from many threads at once on cleared preferences and assert that every thread got the same value and that it matches the stored value. It should check that a second instance built on the same context returns that value. It should also check that after clearDeviceUuid the next call returns a new id that is different from the old one and is then stable across calls.

@@ -2,7 +2,8 @@
  * Keeps the push module's persistent values in the app's default SharedPreferences: a random
  * device id, a stored token and a JSON-encoded payload list. Every instance reads the same
  * preferences, so values written through one instance are seen by the others. Writes use apply,
- * which updates memory at once and saves to disk in the background.
+ * which updates memory at once and saves to disk in the background, except for the device id,
+ * which is created and removed under a lock shared by all instances and saved with commit.
  */
 package com.prirato.baseball.playpusher;
 
@@ -21,6 +22,7 @@
     private static final String         APP_ACTIVE_KEY = "PlayPusher:AppActiveKey";
     private static final String         DEVICE_UUID = "Device:Uuid";
     private static final String         FIREBASE_TOKEN = "Firebase:Token";
+    private static final Object         DEVICE_UUID_LOCK = new Object();
     private SharedPreferences           sharedPreferences;
     private WeakReference<Context>      weakContext;
 
@@ -42,20 +44,35 @@
 
     public void clearDeviceUuid()
     {
-        getEditor().remove(DEVICE_UUID).apply();
+        synchronized (DEVICE_UUID_LOCK)
+        {
+            getEditor().remove(DEVICE_UUID).commit();
+        }
     }
     
     /**
      * Creates and saves a random UUID when no id is stored or the stored one is empty, so each
-     * later call returns the same id until clearDeviceUuid removes it.
+     * later call returns the same id until clearDeviceUuid removes it. Creation runs under a lock
+     * shared by every instance, so concurrent first calls agree on one id, and the new id is
+     * written to disk with commit before it is returned, so an id handed out is not lost if the
+     * process dies right after.
      */
     public String getDeviceUuid()
     {
         String uuid = getPrefs().getString(DEVICE_UUID, null);
-        if (TextUtils.isEmpty(uuid))
+        if (!TextUtils.isEmpty(uuid))
         {
-            uuid = UUID.randomUUID().toString();
-            getEditor().putString(DEVICE_UUID, uuid).apply();
+            return uuid;
+        }
+
+        synchronized (DEVICE_UUID_LOCK)
+        {
+            uuid = getPrefs().getString(DEVICE_UUID, null);
+            if (TextUtils.isEmpty(uuid))
+            {
+                uuid = UUID.randomUUID().toString();
+                getEditor().putString(DEVICE_UUID, uuid).commit();
+            }
         }
         
         return uuid;
